When a tone fails to play, the console says little or nothing. A missing tone resource makes play do nothing without a word. A short one prints only a bare exception with no tone index, and a failed play never says which tone it was or that the current sound did not change. Failures should name the tone involved so a broken resource can be found from the log.

Today loadSound has three ways to fail. If getResourceAsStream returns null, it returns false straight away and prints nothing. If readFully runs out of data, or Sound construction throws, the catch prints "loadSound " plus the exception. Then playSound returns silently when loading fails, and when play itself throws it prints "playSound " plus the exception. None of these messages names the index. An EOFException from readFully usually has no message at all. So a tone file that is too short leaves only "loadSound java.io.EOFException" in the log, and nothing says which of the five tones is affected or how many bytes were expected.

Take a call to play(3, 1) with sound on when /3.ott is missing from the jar. Today stopCurrent runs, loadSound returns false, and nothing at all is printed. With the change, the log shows "loadSound 3: resource /3.ott not found" and then "playSound 3: not loaded, current stays 0" (assuming 0 was current). Now take /2.ott holding fewer than 383 bytes. Today the log shows "loadSound java.io.EOFException". With the change it shows "loadSound 2 (expected 383 bytes) java.io.EOFException", followed by the playSound line. That is enough to compare against the file size in the resource.

I keep all of this inside loadSound and playSound, where the failures happen. Logging in play would only see that nothing changed, and it could not tell a missing resource from a short one. Printing currentIndex on failure matters because a failed play deliberately leaves currentIndex alone. The sound it points at has usually just been stopped and released by stopCurrent, so the log makes it clear that the next stopCurrent finds an empty slot. I also report a failing close in the finally block instead of swallowing it. It changes nothing about the result, but it is the only other place where an error vanishes today.

Return values, currentIndex handling and exceptions stay exactly as they are. Only the printed text changes. There is one edge: sampleSize in the catch message is only fresh once the index has been matched. If getResourceAsStream itself threw, the number would be left over from the previous load. In practice that call returns null rather than throwing, so I accept this. Indices outside 0 to 4 fail on the sounds array before the try, so the new messages never see them.

Tests that check sounds slots and currentIndex after a failed play(1, 1) keep passing, because only console output differs. A test worth adding would capture System.out while playing a missing tone and check that the index appears in both the loadSound and the playSound lines.

@@ -66,6 +66,9 @@
         try {
             if ((resourceAsStream = getClass()
                     .getResourceAsStream("/" + index + ".ott")) == null) {
+                // Without this a missing tone file fails silently and play simply does nothing.
+                System.out.println("loadSound " + index + ": resource /" + index
+                        + ".ott not found");
                 return false;
             }
             // byte length of each bundled tone file
@@ -88,7 +91,9 @@
             sounds[index].init(tone, 1);
             return true;
         } catch (Exception e) {
-            System.out.println("loadSound " + e);
+            // An EOFException usually has no message, so name the tone and the length expected.
+            System.out.println("loadSound " + index + " (expected " + sampleSize + " bytes) "
+                    + e);
             return false;
         } finally {
             try {
@@ -96,19 +101,24 @@
                     resourceAsStream.close();
                 }
             } catch (Exception e) {
+                System.out.println("loadSound " + index + ": close failed " + e);
             }
         }
     }
 
     private void playSound(int index, int loops) {
         if (!loadSound(index)) {
+            // currentIndex keeps pointing at the previous sound, which stopCurrent may have released.
+            System.out.println("playSound " + index + ": not loaded, current stays "
+                    + currentIndex);
             return;
         }
         try {
             sounds[index].play(loops);
             this.currentIndex = index;
         } catch (Exception e) {
-            System.out.println("playSound " + e);
+            System.out.println("playSound " + index + " x" + loops + ": " + e
+                    + ", current stays " + currentIndex);
         }
     }
 
